The room creation screen cannot tell how its two requests ended. When creating a room fails, the user sees a toast but the screen's observers get nothing. When loading tags fails, observers get the same empty list as when the server has no tags. A creation response without a room also overwrites the cached user's room id with 0. Let the screen observe whether each request is pending, succeeded or failed, including the failure code and message, and recognise a response without a room. Such a response must leave the cached user alone. Existing observers must keep getting today's values.

The view model currently reports results but not outcomes. For room creation, `onFailure` dismisses the progress dialog and shows a toast with `msg`, and that is all. No LiveData changes, and the `code` argument is dropped. A screen that wants to re-enable a button, keep the typed name or offer another attempt has nothing to observe at that moment.

Tag loading has the opposite problem. Its `onFailure` does publish something, but that something is `emptyList()`, and `onSuccess` publishes `response.roomTagMetaList` as it arrives. If the server has no tags, both paths put an empty list into `tagsLiveData`. The present comment says the empty list means that tags could not be loaded, which is only one of the two possible meanings. An observer therefore cannot choose correctly between an error view and an empty view.

The third gap is in the success path of creation. The expression `response.room?.roomId ?: 0` is used both for the cached user's `myRoomId` and for the published value. When the response carries no room, the code copies the cached user with `myRoomId` set to 0 and passes that copy to `updateUserInfo`. Publishing 0 is a reasonable signal to an observer, but storing 0 in the user record destroys whatever room id was there because of a response that tells us nothing about it.

I want one small sealed type that describes the state of a request, with one LiveData per request holding it. The states are pending, succeeded, answered without a room, and failed with code and message. Changing the element type of `resultLiveData` or `tagsLiveData` would express the same thing in fewer fields, but it would break whoever observes them now. The room creation activity already obtains this view model, so its observers probably depend on those types. Publishing a negative number through `resultLiveData` on failure is also tempting, but an existing observer could treat it as a real room id, and it still could not carry the message.

A pending state is worth having besides the final ones. Without it, a failure from the first attempt would remain the current value while a second attempt is under way, and a screen that starts observing then would show an outdated error. Setting the state before the request is built also means that it precedes any callback, even one that comes back immediately. The initial value stays unset, so a screen that has not sent anything can be distinguished from one that is waiting.

The order of assignments matters in the callbacks. LiveData dispatches to active observers as part of a main-thread assignment, so an observer of `tagsLiveData` may read the state inside its own callback. If the list were assigned first, that observer would still find the pending state. I therefore set the state before the matching result field in every callback that assigns both. For creation the cached user is updated first, then the state, then the room id, so both signals arrive when the user record is already correct.

Take a creation response whose `room` is null while the cached user has `myRoomId` 1203. At present the cached user is rewritten with `myRoomId` 0 and `resultLiveData` receives 0. With the new lines `roomId` is 0, the state becomes `NoRoom`, the cached user keeps 1203, and `resultLiveData` still receives 0. If the response carries room 88 instead, the cached user gets 88 and `resultLiveData` receives 88, as today, and the state additionally becomes `Succeeded`.

Now take a failure with code 500 and message "busy". For creation, today only the toast appears; afterwards the toast still appears and the state becomes `Failed(500, "busy")`, while `resultLiveData` remains untouched. For tags, observers still receive an empty list, but the state is already `Failed(500, "busy")` when it arrives. An empty list from a successful response arrives with `Succeeded` instead, which resolves the ambiguity.

Some edges deserve attention. A room whose id is itself 0 is treated like a missing room, because the published value already cannot distinguish the two and 0 is the fallback here. When no user is cached, a valid room id is still published and the state is still `Succeeded`, because the room exists regardless of the local record. The new assignments at the start of both methods use `value`, so the methods have to be called on the main thread; callers are probably UI code, but that should be checked. Two overlapping creation requests share one state field, so it shows whichever change came last.

Tests should pin down the sequence and not only the final values. For each request they should check pending first, then the final state, and that the state is already final when the result field changes. One case should cover a response without a room and assert that `updateUserInfo` is not called while 0 is still published. Another should compare a failed tag request with an empty successful one. Because `DYHttpRequester` and `UserManager` are reached statically, such tests probably need a way to replace them, and LiveData needs its main-thread executor substituted.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends two asynchronous protobuf requests: one creates a talk room from a name and tag
- * id, and one fetches the list of room tags. Results reach the screen only through the two
+ * id, and one fetches the list of room tags. Results and states reach the screen only through the
  * LiveData fields. Every callback dismisses the shared progress dialog, so the caller is expected
  * to show it before calling either method. After a room is created, the cached user record is
  * updated with the new room id before that id is published.
@@ -36,8 +36,38 @@
      */
     val tagsLiveData = MutableLiveData<List<RoomTagMeta>>()
 
+    /**
+     * Receives every state change of room creation; it has no value before the first request.
+     */
+    val createStateLiveData = MutableLiveData<RequestState>()
+
+    /**
+     * Receives every state change of tag loading; it has no value before the first request.
+     */
+    val tagsStateLiveData = MutableLiveData<RequestState>()
+
+    /**
+     * State of a request. The final state is set before the matching result field, so an observer
+     * of that field can already read it.
+     */
+    sealed class RequestState {
+
+        /** The request has been started and is not answered yet. */
+        object Pending : RequestState()
+
+        /** The room was created, or the tag list was received, even if that list is empty. */
+        object Succeeded : RequestState()
+
+        /** Room creation was answered without an error, but the response carries no room. */
+        object NoRoom : RequestState()
+
+        /** The request failed with this code and message. */
+        data class Failed(val code: Int, val msg: String) : RequestState()
+    }
+
     fun createRoom(name: String, currentSelectTag: Int) {
 
+        createStateLiveData.value = RequestState.Pending
         val reqRoomCreate = ReqRoomCreate(
             roomName = name,
             roomType = RoomType.TALK,
@@ -53,25 +83,34 @@
                 override fun onSuccess(response: RspRoomCreate) {
 
                     DialogProgressUtil.dismissDialog()
-                    // Copies the cached user with myRoomId set to the new id; if no user is
-                    // cached, the update is skipped but the id is still published below.
-                    val userBase = UserManager.getInstance().getUserBase()?.copy(myRoomId = response.room?.roomId ?: 0)
-                    if (userBase != null) {
-                        UserManager.getInstance().updateUserInfo(userBase)
-                    }
+                    val roomId = response.room?.roomId ?: 0
                     // Assigning value directly, rather than posting it, requires this callback to
                     // run on the main thread.
-                    resultLiveData.value = response.room?.roomId ?: 0
+                    if (roomId == 0) {
+                        // Without a room there is no new id, so the cached user is left alone.
+                        createStateLiveData.value = RequestState.NoRoom
+                    } else {
+                        // Copies the cached user with myRoomId set to the new id; if no user is
+                        // cached, the update is skipped but the id is still published below.
+                        val userBase = UserManager.getInstance().getUserBase()?.copy(myRoomId = roomId)
+                        if (userBase != null) {
+                            UserManager.getInstance().updateUserInfo(userBase)
+                        }
+                        createStateLiveData.value = RequestState.Succeeded
+                    }
+                    resultLiveData.value = roomId
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     DialogProgressUtil.dismissDialog()
                     ToastUtil.toastMessage(msg)
+                    createStateLiveData.value = RequestState.Failed(code, msg)
                 }
             })
     }
 
     fun reqGetTags() {
+        tagsStateLiveData.value = RequestState.Pending
         val reqTagList = ReqRoomTagList()
         DYHttpRequester.postAsync(
             MsgType.ROOM_TAG_LIST,
@@ -81,13 +120,15 @@
 
                 override fun onSuccess(response: RspRoomTagList) {
                     DialogProgressUtil.dismissDialog()
+                    tagsStateLiveData.value = RequestState.Succeeded
                     tagsLiveData.value = response.roomTagMetaList
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     DialogProgressUtil.dismissDialog()
                     ToastUtil.toastMessage(msg)
-                    // The empty list tells the observer that tags could not be loaded.
+                    // The state tells this empty list apart from an empty one sent by the server.
+                    tagsStateLiveData.value = RequestState.Failed(code, msg)
                     tagsLiveData.value = emptyList()
                 }
             })
